The express ad tests leave parts of their own promise unchecked. The header says each test checks where the ad's view lands and what its clicks and dislike answer. Yet the feed ad is never clicked or disliked, and the interstitial is never given an empty slot id. The named-frame banner only checks its top margin and is never disliked. The interstitial test also never confirms that a click leaves the page untouched.

These gaps should be covered, so that a regression in feed callbacks, frame placement or interstitial errors fails a test.

The file runs three kinds of express ad through the host after init: the banner via loadBannerAd, the interstitial via loadInteractionExpressAd and the feed ad via loadXxlAd. It then inspects where the view went and what answers were recorded in host.answers. The helper placed asserts that a parent holds exactly one child and returns that child's MarginLayoutParams. Every position check therefore also rechecks that exactly one view landed.

The banner gets the full treatment. bannerIsPlacedClickedDownloadedAndDisliked loads it, taps it, taps the dislike text, compares the whole answer list and then confirms the page is empty. The other ads get much less. feedAfterAnInterstitialIsPlacedInTheWindow only checks placement and that the last answer is onAdShow. Nothing ever taps a feed ad, so a broken click or dislike callback on the feed path would pass unnoticed. The header comment claims the opposite.

I want a dedicated feed test that mirrors the banner one without copying assumptions I can't justify. The test loads a single feed ad with bannerX 3 and bannerY 5, checks both margins through placed, and records the answer count once onAdShow has arrived. After "tap express ad", the answer at that recorded index must be "loadXxlAd -> {\"result\":\"onAdClicked\"}". That is the same shape the banner produces as its first answer after a click. I deliberately do not pin the download stages that follow. The banner comment attributes them to a click, but they may belong to the banner's fake rather than to every express ad. After "tap 不感兴趣", the last answer must be the dislike text under loadXxlAd and the page must be empty again. For example, the answers start as init then onAdShow, so the recorded size is 2 and index 2 must hold onAdClicked. Today there are no such assertions at all.

The named-frame test is next. Its input is {"frameName":"ads","bannerY":8} and its comment says only the top margin is checked. A frame lookup that applied the vertical offset but dropped the horizontal one would pass. I add bannerX 12 to the input and assert a left margin of 12 alongside the top margin of 8, then correct the comment. I also tap the dislike text and require the frame to hold no children afterwards. Dislike must remove the view from whatever parent it was placed in, not just from the page. Before, the frame was checked once for a top margin of 8. After, it is checked for 12 and 8 and then for zero children.

The failed-load test covers the banner and the feed ad with empty slot ids but skips the interstitial. The header says empty slot ids must answer errors for all of them. I add a run of loadInteractionExpressAd with an empty slotId after the two existing runs. Each error arrives within its own run, as the existing comment notes, so it lands at index 3. I assert that it starts with the interstitial's error prefix and carries an errorMsg, and I update the comment about the order. I also assert that the page holds no children after all three failures, since a failed load must not leave a half-built view behind. I avoid asserting anything about dialogs there. The latest dialog could be null, and that depends on host internals I would rather not rely on.

The interstitial test already checks that the dialog shows and the page is empty before the tap. After the tap it only looks at the first three answers. A click handler that wrongly reparented the view onto the page would not be caught. I add a check that the page still holds no children after the click and that the dialog is still showing. A click alone should not dismiss the interstitial, and the banner's behaviour suggests that only dislike removes a view. I leave the subList comparison as it is, so any download stages after the click stay unconstrained.

An alternative would be one parameterised test running banner and feed through the same click and dislike script. The file has no such structure, though, and the banner test pins an exact list that includes download stages. Folding them together would either weaken that exact check or impose it on the feed ad without grounds. Separate, plainly written tests match the file's style and keep every existing assertion intact.

Nothing existing is loosened. Every original assertion remains with the same values, the frame test only gains a bannerX key and more checks, and no production behaviour is touched. The new feed test extends ModuleAfterInit like the rest, so init's answer sits at index 0 as the other tests assume. No new imports are needed, because assertEquals, assertTrue, ShadowDialog and List are already in use.

@@ -45,21 +45,30 @@
 
     @Test
     public void bannerGoesIntoTheNamedFrame() throws Exception {
-        host.run("loadBannerAd {\"frameName\":\"ads\",\"bannerY\":8}");
-        // The view must land in the page's frame named ads, not on the page itself; only the top
-        // margin is checked.
+        host.run("loadBannerAd {\"frameName\":\"ads\",\"bannerX\":12,\"bannerY\":8}");
+        // The view must land in the page's frame named ads, not on the page itself, with both
+        // margins applied there.
+        assertEquals(12, placed(host.page.frame("ads")).leftMargin);
         assertEquals(8, placed(host.page.frame("ads")).topMargin);
+        // Disliking must take the view out of the frame it was placed in.
+        host.run("tap 不感兴趣");
+        assertEquals(0, host.page.frame("ads").getChildCount());
     }
 
     @Test
     public void failedLoadsAnswerTheError() throws Exception {
         host.run("loadBannerAd {\"slotId\":\"\"}");
         host.run("loadXxlAd {\"slotId\":\"\"}");
+        host.run("loadInteractionExpressAd {\"slotId\":\"\"}");
         // Index 0 is init's answer, and each error arrives within its own run, so the order is
-        // fixed.
+        // fixed: banner, feed, then interstitial.
         assertTrue(host.answers.get(1).startsWith("loadBannerAd -> {\"result\":\"error\",\"errorCode\":"));
         assertTrue(host.answers.get(2).startsWith("loadXxlAd -> {\"result\":\"error\",\"errorCode\":"));
         assertTrue(host.answers.get(2).contains("\"errorMsg\":"));
+        assertTrue(host.answers.get(3).startsWith("loadInteractionExpressAd -> {\"result\":\"error\",\"errorCode\":"));
+        assertTrue(host.answers.get(3).contains("\"errorMsg\":"));
+        // A failed load leaves nothing behind on the page.
+        assertEquals(0, host.page.getChildCount());
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, host.page.getChildCount());
         host.run("tap express ad");
+        // A click neither dismisses the dialog nor moves the interstitial onto the page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, host.page.getChildCount());
         assertEquals(List.of("init -> {\"result\":\"success\"}", "loadInteractionExpressAd -> {\"result\":\"onAdShow\"}",
                 "loadInteractionExpressAd -> {\"result\":\"onAdClicked\"}"), host.answers.subList(0, 3));
     }
@@ -84,4 +96,21 @@
         assertEquals(9, placed(host.page).topMargin);
         assertEquals("loadXxlAd -> {\"result\":\"onAdShow\"}", host.answers.get(host.answers.size() - 1));
     }
+
+    @Test
+    public void feedIsPlacedClickedAndDisliked() throws Exception {
+        host.run("loadXxlAd {\"bannerX\":3,\"bannerY\":5}");
+        assertEquals(3, placed(host.page).leftMargin);
+        assertEquals(5, placed(host.page).topMargin);
+        int shown = host.answers.size();
+        assertEquals("loadXxlAd -> {\"result\":\"onAdShow\"}", host.answers.get(shown - 1));
+        // The click answer comes first after the show; whatever stages follow it are not pinned
+        // here.
+        host.run("tap express ad");
+        assertEquals("loadXxlAd -> {\"result\":\"onAdClicked\"}", host.answers.get(shown));
+        // Tapping the dislike text answers it as the result and removes the feed ad.
+        host.run("tap 不感兴趣");
+        assertEquals("loadXxlAd -> {\"result\":\"不感兴趣\"}", host.answers.get(host.answers.size() - 1));
+        assertEquals(0, host.page.getChildCount());
+    }
 }
